The bottom panel does not follow the selection. When the user adds a photo to a selection that is already complete, the button keeps its old state while the new photo is still being checked, so it can be tapped too early. The panel is also left stale when the selection is dropped on a state reset. Please make it current in both cases. While enough photos are selected but some are still being checked, it should show the normal button title, disabled, instead of the selection hint. A translated title that has no arrow must show as plain text rather than fail.

The bottom panel only changes when `updateSelectionText` runs, and `onItemChecked` does not call it when it adds an item. It stores a `MelvarixItemForDetection(item, false)` and calls `publishSelectedIndices()`, so the number for the new item goes out at once. The panel keeps whatever was computed for the previous list. `onStateReset` has the same gap: it clears `detectionItems` and `currentTag`, and returns without refreshing the panel.

The rule for `enabled` is already right: the detected count must lie in `selectMode.from..selectMode.to` and nothing may be undetected. Take `from` = 1 and `to` = 3, with two detected items and an enabled button. The user taps a third photo, which is added as undetected. The rule would now give false, but nobody evaluates it at that point, so the button stays enabled while the third photo is pending. A tap in that window would probably submit only the two detected items.

Calling `updateSelectionText()` on add fixes the state but exposes an awkward detail of the text. The present code picks the wording with `if (enabled)`, so a pending item always leads to the `else` branch, which is probably the hint about how many photos to select. In the same example the panel would jump from the button title to that hint and back again once the check succeeds. The hint is also misleading there, because three photos are already selected and three is within the range.

I therefore separate the two questions. `countInRange` asks whether the number of listed items, detected or not, is within `selectMode.from..selectMode.to`, and it chooses the text. `enabled` additionally requires every listed item to be detected. In the example, three listed items with one pending give `countInRange` true and `enabled` false, so the title stays in place on a disabled button. When the third check succeeds, `enabled` becomes true and the text does not change. The conditions for enabling are the same as before, because with nothing pending the listed count equals the detected count. Another option is a separate "checking" message, but that needs a new translated string, and the existing title already tells the user what comes next.

Both values should come from the same view of the list. The current expression calls `getDetectedItems()` and `getUndetectedItems()` one after the other, and a detection finishing in between could make the two answers disagree. Copying `detectionItems` once into a local `ArrayList` avoids that. In `onItemChecked` I place the refresh directly after `publishSelectedIndices()` and before the check on `runningDetection`, so the disabled state is published before this call can start a detection for the new item.

Showing the title in more situations makes its arrow handling matter more. The code looks up `'\u2192'` with `indexOf` and uses the result without testing it. For a title such as "Continue", `arrowCharPosition` is -1, the span becomes -1..0, and `setSpan` throws an `IndexOutOfBoundsException`. With my change that path can be reached directly from a tap that adds a photo, so it has to be safe. I set the image span only when the position is at least 0, and "Continue" is then shown as plain text. A title that contains the arrow still gets the icon on exactly that one character.

`LorsaTixViewModel` and `AiGenerationSingleSelectMelvarixViewModel` both extend this class, so both get the new behaviour without any change to a signature. If `from` and `to` are both 1, the first tap shows the disabled title at once, and the button is enabled when the check succeeds. What still has to be checked is how the panel view draws a disabled state whose text carries an image span, since that combination is probably new to it.

A test should use `from` = 1 and `to` = 3, add a third item to two detected ones while its check is held back, and expect the title with the button disabled. It should then let the check finish and expect the button enabled. Further cases are `onStateReset` after a complete selection, which should bring back the hint with the button disabled, and a range starting at 2 with one pending item, which should still show the hint. The last case is a title without the arrow, which should come through unchanged and without an exception.

@@ -124,6 +124,9 @@
                 detectionItems.add(MelvarixItemForDetection(item, false))
 
                 publishSelectedIndices()
+                // The new item is still pending, so a button enabled for the earlier items has to
+                // be disabled before its detection starts.
+                updateSelectionText()
 
                 // While a job is active the new item just waits; the running detection picks it up
                 // through startDetection once it finishes.
@@ -145,6 +148,9 @@
 
         detectionItems.clear()
         currentTag = null
+
+        // The list is empty now, so the panel must not keep the state of the dropped selection.
+        updateSelectionText()
     }
 
     override fun clear() {
@@ -172,28 +178,34 @@
     protected abstract suspend fun submitSelected(items: ArrayList<MediaSelection>)
 
     fun updateSelectionText() {
-        // Example with from = 1 and to = 3: two detected and none pending enables the button; one
-        // detected plus one still pending keeps it disabled.
-        val enabled = getDetectedItems().size in selectMode.from..selectMode.to &&
-            getUndetectedItems().isEmpty()
+        // The listed count picks the text, and pending items only disable the button. Example with
+        // from = 1 and to = 3: two detected and none pending enables the button; one detected plus
+        // one still pending shows the same title on a disabled button; an empty list shows the
+        // hint.
+        val listedItems = ArrayList(detectionItems)
+        val countInRange = listedItems.size in selectMode.from..selectMode.to
+        val enabled = countInRange && listedItems.all { it.detectedSuccessfully }
         val begin = selectMode.from
         val end = selectMode.to
-        val buttonText = if (enabled) {
+        val buttonText = if (countInRange) {
             val spannable = SpannableString.valueOf(resourcesHandler.getString(R.string.melvarix_get_aloha_button_title))
             resourcesHandler.getPlaceholderDrawable()?.let { drawable ->
                 val size = resourcesHandler.getDimensionPixelSize2(R.dimen.melvarix_aloha_button_icon_size)
                 drawable.setBounds(0, 0, size, size)
                 ImageSpan(drawable).also { imageSpan ->
                     val arrowCharPosition = spannable.indexOf('\u2192')
-                    // setSpan treats span.last as an exclusive end, so the icon covers exactly the
-                    // arrow character.
-                    val span = arrowCharPosition..arrowCharPosition + 1
-                    spannable.setSpan(
-                        imageSpan,
-                        span.first,
-                        span.last,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // A translated title may have no arrow; it is then shown as plain text.
+                    if (arrowCharPosition >= 0) {
+                        // setSpan treats span.last as an exclusive end, so the icon covers exactly
+                        // the arrow character.
+                        val span = arrowCharPosition..arrowCharPosition + 1
+                        spannable.setSpan(
+                            imageSpan,
+                            span.first,
+                            span.last,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             spannable
